Tapping a bottom tab always throws away the whole task and launches a brand-new activity, even when the user is already on the root screen. That makes tab switching heavy. It fades in a whole new window, and it reports an "app open" to analytics on every tab tap, because onCreate logs that event. When the user is on the root screen, tab switches should happen inside the current screen, with correct highlighting, action-bar item and loading overlay. From deeper screens, a tab tap should still reset the stack as it does today.

Today every tab click goes through tabTo, which builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts a fresh TabbedContainerActivity. That is the right tool when the user is several screens deep, because the back stack has to be cleared. From the task root, though, the result is only to replace one activity with another of the same class that hosts a different BigView. It costs a full activity teardown and a window transition. It also runs onCreate again, and onCreate starts with Analytics.INSTANCE.eventAppOpen(this). So every tab tap from the root screen is currently recorded as an app open, which skews the app-open analytics.

The activity already has almost everything it needs to swap its content in place. The BigView lives in mViewHolder, lifecycle calls are forwarded to mView, rehighlight derives the tab highlight and action-bar visibility from the type of mView, and the options menu is built from fields rather than from the view. What is missing is a routine that replaces mView inside this activity and leaves everything in the state a fresh activity would have.

I keep the restart path and use the in-place path only when two things hold. isTaskRoot() must be true, and getActivityForBigView must resolve the tab's class to TabbedContainerActivity. When the activity is not the root, there are screens under it that a tab tap is expected to discard, so an in-place swap would leave a stale back stack and an up button pointing into it. The second condition is true for all three tab views today. I still check it so a future tab hosted in ModalActivity never gets pushed into this holder. The old restart code moves into its own method, with the fade_in over hold transition unchanged.

The swap has to respect the BigView lifecycle the activity already forwards. The outgoing view gets onPause and then onDestroy, in the same order as this activity's own onPause and onDestroy, and it is removed from the holder. I tear it down before building the new view, not after. A new view's constructor may well configure the action item or call displayLoadingView, as MyMedsBigView probably does around its call to hideLoadingView. If the old view were destroyed after the new one was built, anything the old view did in onDestroy could undo the new view's setup. While the swap runs, mView is null, so the existing null checks in onPause, onDestroy and finish treat the activity as having no view.

Building the new view reuses BigViewUtils.make with the class overload, as onCreate does for SearchBigView, and with the extras of a new intent that carries EXTRA_BIGVIEW_NAME. Construction can throw, and onCreate already handles that by printing the stack trace. Here a failure returns false, and tabTo then falls back to the task restart. That is safe because the old view is already gone: the restart replaces this activity anyway, and with mView null, finish and onDestroy take their plain paths.

The new intent also goes through setIntent. This matters for re-creation. onCreate takes the class name from the saved bundle, but it passes getIntent().getExtras() as the view's arguments. Without setIntent, rotating the screen after switching from search to history would rebuild MyMedsBigView with the extras of the original launch intent. Those extras carry the search view's name and whatever arguments the search screen was started with. The comment there now says that the arguments come from the current intent, which a tab switch replaces.

rehighlight was written for a fresh activity. It only ever calls setSelected(true) on one tab and never clears the others. Colours are reset for all three buttons, but selection is not. After an in-place switch from search to history, both buttons would report selected, and any selector-based background would show two active tabs. I clear the selection on all three tabs at the top of rehighlight, before the view-type checks, so at most one tab is selected as well as highlighted.

The action-bar item is the next piece of state that a fresh activity gets for free. mOnActionPressed, mOnActionSetup, mActionIconRes and mActionNameRes are set by the current view. A search screen that registered a share action would otherwise leave that handler live on the history screen. I add a small private reset that puts them back to their declared start values: null handler, null setup, icon 0 and R.string.share. It runs after the old view is torn down and before the new one is built, so anything the new view's constructor sets survives. After the swap, invalidateOptionsMenu makes AppCompat call onCreateOptionsMenu again, which adds a new item from the fields and reassigns mMenuItem. The reset only touches fields and does not call updateMenu. In the short window before the menu is rebuilt, a setter called by the new view still updates the old item through mMenuItem, and the rebuild then applies the same field values.

The loading overlay is reset with instantHideLoadingView before the new view is built. This is the same state onCreate starts from: gone, alpha 0, spinner cleared. A spinner that the old tab left running would otherwise sit over the new tab. Because the reset comes before construction, a new view that shows the overlay in its constructor still gets a proper fade-in from alpha 0.

For the look, the restart path fades the new window in over a held one. In place, I set the new view's alpha to 0 and animate it to 1 over the platform's config_shortAnimTime. This keeps the fade feel without a window change. Then rehighlight runs, which also shows or hides the action bar for the new view type. Finally the new view gets onResume. Tab clicks can only reach this activity while it is resumed, so calling onResume directly is correct. I don't gate it on mResumedYet, which only records that a first resume has happened.

Take the root search screen and a tap on the history tab. Today onHistoryTab logs eventViewMyMeds, then a new task starts, a new activity runs onCreate, eventAppOpen fires, and the history tab is highlighted in the new window. With the new code, eventViewMyMeds still fires. The SearchBigView is paused, destroyed and removed, and the action state and overlay are reset. MyMedsBigView is added and fades in, rehighlight selects only mHistoryTab and shows the action bar, and eventAppOpen does not fire. Now take a LocationBigView pushed on top of the root, with the up button showing, and a tap on the search tab. isTaskRoot() is false, so the task restart runs exactly as before.

Some edge cases remain. onActivityResult forwards to whatever mView is current. A result still pending from the old view would reach the new one. A tab tap requires this activity to be in front, so such a result is unlikely, but it is a real difference from the restart path. The public mOldView field is left alone, because other code may read it. onSaveInstanceState is unchanged; after a successful swap, mView is non-null again, so it saves the new class name. I also update the class header, which describes tab clicks as always replacing the task, and the mView field comment, and give tabTo a new comment.

A test should pin down four things. From the root activity, a tab tap keeps the same activity instance and replaces the holder's only child with the new view type. Exactly one tab is selected afterwards. An action handler set by the previous view is gone, and the menu item is hidden. A recreate after the swap rebuilds the new view type with the new intent's extras. A second test should start the activity as a non-root screen and check that a tab tap still launches a new task with the clearing flags.

@@ -4,9 +4,10 @@
  * intent's EXTRA_BIGVIEW_NAME, then SearchBigView. It adds the view to the holder, and rehighlight
  * colours the tab that matches the view's type. Lifecycle, permission and activity results go to
  * the current BigView. Its navigation requests start either a new TabbedContainerActivity or a
- * ModalActivity, depending on the target type. Tab clicks replace the whole task with a fresh
- * activity for that tab, and a default shared-preferences listener swaps the settings tab icon
- * when the affiliate-visited flag changes.
+ * ModalActivity, depending on the target type. Tab clicks on the task root swap the BigView in
+ * place; from deeper screens they replace the whole task with a fresh activity for that tab. A
+ * default shared-preferences listener swaps the settings tab icon when the affiliate-visited flag
+ * changes.
  */
 package com.vallera.vallera.activity;
 
@@ -68,8 +69,9 @@
      */
     public static final String EXTRA_BIGVIEW_NAME = "BasicBVCActivity.name";
     /**
-     * The BigView currently shown; it stays null if construction fails in onCreate, and then
-     * finish closes the activity directly.
+     * The BigView currently shown; it stays null if construction fails in onCreate or during an
+     * in-place tab switch, and then finish closes the activity directly. A tab switch on the task
+     * root replaces it without recreating the activity.
      */
     public BigView mView;
     public BigView mOldView;
@@ -128,6 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("TabbedContainerActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        // Tab switches on the task root reuse this activity, so they do not count as app opens.
         Analytics.INSTANCE.eventAppOpen(this);
         final String clazz = getIntent().getStringExtra(EXTRA_BIGVIEW_NAME);
 
@@ -165,7 +168,8 @@
                     mView = BigViewUtils.make(clazz, this, getIntent().getExtras(), 0);
             } else {
                 // On re-creation the class name comes from the saved bundle, but the arguments
-                // still come from the launching intent.
+                // still come from getIntent(), which an in-place tab switch replaces with the
+                // new tab's intent.
                 mView = BigViewUtils.make(savedInstanceState.getString(SAVESTATE_CLASS_NAME), this, getIntent().getExtras(), 0);
             }
         } catch (Exception e) {
@@ -185,11 +189,15 @@
     /**
      * Picks the tab for the current view type: Search selects the search tab and hides the action
      * bar; MyMeds selects history; Settings or Location select settings. Any other type shows the
-     * action bar and highlights nothing, so a LocationBigView lights the settings tab.
+     * action bar and highlights nothing, so a LocationBigView lights the settings tab. Selection is
+     * cleared on all three tabs first, since an in-place tab switch reuses this activity.
      */
     private void rehighlight() {
         final ActionBar actionBar = getSupportActionBar();
         Button view = null;
+        mSearchTab.setSelected(false);
+        mHistoryTab.setSelected(false);
+        mSettingsTab.setSelected(false);
         if (mView != null) { // Only the Search Form hides the ActionBar
             if (mView instanceof SearchBigView) {
                 if (actionBar != null) actionBar.hide();
@@ -378,10 +386,75 @@
     }
 
     /**
+     * Switches to the given tab. On the task root, when the tab is hosted by this activity, the
+     * BigView is swapped in place, so no new activity, task or app-open event is created.
+     * Otherwise, or if the in-place swap fails, the task is restarted for the tab.
+     */
+    private void tabTo(Class<? extends BigView> bigView) {
+        if (isTaskRoot() && getActivityForBigView(bigView) == TabbedContainerActivity.class
+                && swapView(bigView)) {
+            return;
+        }
+        restartTaskWith(bigView);
+    }
+
+    /**
+     * Replaces the hosted BigView with a fresh instance of the given type inside this activity.
+     * The old view is paused, destroyed and removed first, then the action-bar item and loading
+     * overlay go back to their start-up state before the new view is built, so anything the new
+     * view sets up while being constructed is kept. The launching intent is replaced too, so a
+     * later re-creation builds the new view with its own arguments.
+     *
+     * @param bigView BigView type to show
+     * @return false if the new view could not be built; the old view is already gone then, so the
+     * caller must leave this screen
+     */
+    private boolean swapView(Class<? extends BigView> bigView) {
+        Intent intent = new Intent(this, TabbedContainerActivity.class);
+        intent.putExtra(EXTRA_BIGVIEW_NAME, bigView.getName());
+
+        BigView oldView = mView;
+        mView = null;
+        if (oldView != null) {
+            // Same order as this activity's own onPause and onDestroy.
+            oldView.onPause();
+            oldView.onDestroy();
+            mViewHolder.removeView(oldView);
+        }
+        resetAction();
+        instantHideLoadingView();
+
+        BigView newView;
+        try {
+            newView = BigViewUtils.make(bigView, this, intent.getExtras(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newView == null) return false;
+
+        setIntent(intent);
+        mView = newView;
+        mViewHolder.addView(mView);
+        // Fades the new tab in, like the fade used when the task is restarted.
+        mView.setAlpha(0f);
+        mView.animate().alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+
+        rehighlight();
+        // Tab clicks only arrive while this activity is resumed, so the new view resumes at once.
+        mView.onResume();
+        // Rebuilds the action-bar item from the reset fields and whatever the new view set.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK removes the existing task, so the tab's activity becomes the new
      * root. isTaskRoot is then true, and no up button is offered.
      */
-    private void tabTo(Class<? extends BigView> bigView) {
+    private void restartTaskWith(Class<? extends BigView> bigView) {
         Intent intent = new Intent(this, getActivityForBigView(bigView));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(EXTRA_BIGVIEW_NAME, bigView.getName());
@@ -435,6 +508,18 @@
         mActionIconRes = actionIcon;
         mActionNameRes = actionName;
         if (mMenuItem != null) updateMenu();
+    }
+
+    /**
+     * Puts the action-bar item state back to its start-up values: no handler, no setup callback,
+     * icon 0 and R.string.share. Used when an in-place tab switch drops the BigView that configured
+     * it; the menu itself is rebuilt afterwards through invalidateOptionsMenu.
+     */
+    private void resetAction() {
+        mOnActionPressed = null;
+        mOnActionSetup = null;
+        mActionIconRes = 0;
+        mActionNameRes = R.string.share;
     }
 
     @Override
